The creations grid only shows saved images. There is no way to get rid of a creation from inside the app. Unwanted results pile up in the folder, and the user has to reach for a file manager to clear them. Long-pressing a cell should offer to delete that creation, after a confirmation. Once deleted, the cell should leave the grid at once, while every other cell keeps its place.

Today onCreate lists the creations folder into a local `files` list and sorts it newest first. It then hands an anonymous BaseAdapter straight to the GridView found by `R.id.gv_creation`. No listener is set on the grid, so touching a cell does nothing. The screen is read-only, and a file can only be removed from outside the app. Because the list is built once and captured by the adapter, something also has to keep that list in step with the folder when a file goes away.

I will keep the GridView in a final local `grid` so that a long-click listener can be attached after the adapter. On a long press the listener captures the `File` at that position and shows an AlertDialog from the support library, which the AppCompat theme of this activity already suits. The dialog asks to delete the file by name. The positive button calls `file.delete()`. Only if that returns true does it remove the same File from `files` and call `notifyDataSetChanged()` on the grid's adapter. The negative button does nothing. The listener returns true so the long press is consumed.

I choose a long press behind a confirmation over a plain tap. A tap is too easy to trigger by accident for something that cannot be undone, and a plain tap is the natural gesture for viewing an image later. I also avoid reloading and re-sorting the folder after a delete. That would mean pulling the listing out of onCreate into a method and a field. Removing the single File from the list already gives the right result, because the remaining order does not change. I remove by object rather than by the captured position. File equality is by path, so the right entry goes even if the list had shifted while the dialog was open.

Take two files with equal timestamps, "a.jpg" and "b.jpg". Today the grid shows b.jpg then a.jpg, and a long press does nothing. With the new listener, long-pressing b.jpg and confirming deletes it from storage. `files` becomes just a.jpg, getCount drops from 2 to 1, and the grid redraws with a.jpg alone. Choosing cancel leaves both the file and the cell alone. If the delete fails, say on read-only storage, `delete()` returns false. The cell stays, so the grid never claims a file is gone when it is still in the folder. The recycled-view handling in getView needs nothing new, since every visible cell is rebound after the notify. Three new imports are needed: DialogInterface, the support AlertDialog and AdapterView.

Callers are unaffected. The landing screen still starts the activity the same way, and the Robolectric test still finds the grid by id with the same adapter and count. A test should invoke the grid's long-click listener at position 0 and check that it returns true. It should then press the positive button of the latest alert dialog and check two things: the newest file no longer exists, and the adapter count has dropped by one. A second case presses the negative button and checks that the file and the count are unchanged.

@@ -8,13 +8,16 @@
  */
 package tools.photo.video.apps.moviefxeditor.Movie_fx.Adapter;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
                 return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
             }
         });
-        ((GridView) findViewById(R.id.gv_creation)).setAdapter(new BaseAdapter() {
+        final GridView grid = (GridView) findViewById(R.id.gv_creation);
+        grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.size();
@@ -102,5 +106,27 @@
                 return imageView;
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cell is dropped only when the file is really gone, so a
+                                // failed delete leaves the grid matching the folder.
+                                if (file.delete()) {
+                                    files.remove(file);
+                                    ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
